The title bar's slide animations ignore where the bar currently is. Hiding always jumps back to the resting position and slides down from there, and showing always jumps down and slides up. Calling hide twice, or switching direction halfway through an animation, makes the bar snap and replay. This is what happens when either is tied to scrolling.

Hiding and showing should continue from the current position. A call that asks for the state already in effect should do nothing. Callers should also be able to apply either state at once without animating, and to ask whether the bar is currently hidden.

Right now `hidden()` builds a fresh `ObjectAnimator` on `translationY` with the fixed start value 0 and the end value `R.dimen.title_bg_height`, runs it for 300 ms and forgets it. `show()` does the mirror image, from the dimension back to 0. Neither method keeps a reference to its animator or any record of which state the bar is in. The comment on `hidden()` even states the weakness: it always starts from 0 whatever the current offset.

That produces three visible problems. A second `hidden()` on an already hidden bar snaps the bar back to 0 and slides it down again, so the bar flashes into view for a frame. A `show()` issued while a hide is still running does not take over. Both animators keep writing `translationY` until one finishes, and the new one starts from the full height even if the bar had only moved a little. And a caller who wants the bar hidden straight away, for example when restoring a screen, has no way to do that without a 300 ms slide.

The cause is simply that the class has no state. The fix is to give it two fields. One is the running animator, so a new call can cancel it. The other is a boolean recording the state the latest call asked for. I track the requested state rather than testing `translationY` against the target, because during a running animation the offset lies in between. The question callers actually need answered is "which way is the bar going", not "where is it this frame".

With that state, `hidden()` and `show()` both delegate to a boolean-taking overload, passing true to animate. The overload returns at once if the requested state is already in effect. Otherwise it flips the flag and calls a private helper that moves the bar to a target offset. The helper cancels any running animator first, then either sets the offset directly or starts a new `ObjectAnimator` from the current `translationY` to the target. It keeps the existing 300 ms duration, now held in a constant so both directions share it.

To read and write the offset without animating I use `ViewHelper` from nineoldandroids rather than `View.setTranslationY`. The file already goes through nineoldandroids for its animation. On older platforms its `ObjectAnimator` works through a proxy, and `ViewHelper` reads and writes that same proxy. Calling the framework setter directly would mix two sources of truth there. So the import of `com.nineoldandroids.view.ViewHelper` is the only new dependency, from a library already in use.

Two examples show the difference, taking H as whatever `title_bg_height` resolves to. Suppose `hidden()` is called and, 150 ms later, `show()` is called while the bar sits somewhere around the middle. Today `show()` starts a second animator from H to 0, so the bar jumps down to H before climbing back, while the first animator is still pushing it the other way. With the new lines, `show()` cancels the hide animator, reads the current mid-way offset and animates from there to 0, with no jump. Second example: `hidden()` twice in a row. Today the second call restarts from 0, so the bar reappears for a moment and slides down again. With the new lines, the second call sees the hidden state already requested and returns without touching the view.

I also considered scaling the duration to the remaining distance, so a reversal from halfway takes 150 ms instead of 300 ms. It is more polished, but the fixed duration is what callers get today. A partial slide over the full 300 ms just reads as a gentler reversal, so I keep the constant and leave scaling as a possible follow-up.

A new public query returns the tracked flag, so scroll handlers and the like can toggle without keeping their own shadow copy. I deliberately do not name it `isShown`, because that is an existing method on `View` with a different meaning. The existing getters for the left and right areas stay exactly as they are. The activities that use this bar only reach for those getters, the public view fields and the chained setters, and all of those are untouched.

One edge case is detaching while an animation is running. The cancelled animator would leave the offset wherever it stopped while the flag claims the final state. When the view is reattached, the next call would then animate from a stale mid-point, or, for the same state, do nothing and leave the bar half-shown. Overriding `onDetachedFromWindow` to `end()` the running animator, which jumps it to its end value, keeps the offset and the flag in agreement. I clear the reference there as well.

The initial flag is false, meaning shown, which matches a bar whose `translationY` starts at 0. That is the default unless the layout that includes the bar sets a translation, which I think unlikely and which would need checking if it ever changed. One behavioural shift follows from the request itself. A `show()` on a bar that was never hidden used to play a slide-in from H, and now it does nothing because the bar is already in the shown state. A caller who relied on that as an entrance effect would now call `hidden(false)` followed by `show()`.

The comments on `hidden()` and `show()` currently describe the fixed 0-based start. I rewrite them to describe continuing from the current offset and ignoring repeated requests, so no comment is left describing the old behaviour.

A test should pin down several things. Two consecutive `hidden()` calls leave only one animation and never reset `translationY` to 0. `hidden(false)` sets `translationY` to H immediately and makes the query report hidden. `show()` during a running hide starts its animator from the current offset rather than from H. After detaching mid-animation, the offset equals the target of the last requested state.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belvilor.android.general.R;
 
 /**
@@ -31,6 +32,18 @@
     public RelativeLayout rightRl;
 
     private Context mContext;
+
+    private static final long TRANSLATE_DURATION = 300;
+
+    /**
+     * The running slide animation, if any, so a new hidden or show call can take over from it.
+     */
+    private ObjectAnimator mTranslateAnimator;
+
+    /**
+     * The state the latest hidden or show call asked for, even while its animation is still running.
+     */
+    private boolean mTitleHidden;
 
     public Titlebar(Context context) {
         super(context);
@@ -56,6 +69,16 @@
         rightRl = (RelativeLayout) findViewById(R.id.title_right_rl);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the offset matches mTitleHidden when the view returns.
+        if (mTranslateAnimator != null) {
+            mTranslateAnimator.end();
+            mTranslateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Setters return this so calls can be chained.
      */
@@ -120,14 +143,53 @@
     }
 
     public void hidden() {
-        // Slides down by the title height over 300 ms, always starting from 0 whatever the current
-        // offset.
-        ObjectAnimator.ofFloat(this, "translationY", 0, getResources().getDimension(R.dimen.title_bg_height)).setDuration(300).start();
+        hidden(true);
+    }
+
+    /**
+     * Slides down by the title height over 300 ms, starting from the current offset so a running
+     * show animation is taken over smoothly. Does nothing if the bar is already hidden.
+     *
+     * @param animate false moves the bar to its hidden offset at once
+     */
+    public void hidden(boolean animate) {
+        if (mTitleHidden) {
+            return;
+        }
+        mTitleHidden = true;
+        translateTo(getResources().getDimension(R.dimen.title_bg_height), animate);
     }
 
     public void show() {
-        // The reverse of hidden: from the title height back to 0 over 300 ms.
-        ObjectAnimator.ofFloat(this, "translationY", getResources().getDimension(R.dimen.title_bg_height), 0).setDuration(300).start();
+        show(true);
+    }
+
+    /**
+     * The reverse of hidden: from the current offset back to 0 over 300 ms. Does nothing if the bar
+     * is already shown.
+     *
+     * @param animate false moves the bar back to 0 at once
+     */
+    public void show(boolean animate) {
+        if (!mTitleHidden) {
+            return;
+        }
+        mTitleHidden = false;
+        translateTo(0, animate);
+    }
+
+    private void translateTo(float target, boolean animate) {
+        if (mTranslateAnimator != null) {
+            mTranslateAnimator.cancel();
+            mTranslateAnimator = null;
+        }
+        if (!animate) {
+            ViewHelper.setTranslationY(this, target);
+            return;
+        }
+        mTranslateAnimator = ObjectAnimator.ofFloat(this, "translationY", ViewHelper.getTranslationY(this), target);
+        mTranslateAnimator.setDuration(TRANSLATE_DURATION);
+        mTranslateAnimator.start();
     }
 
     public RelativeLayout getLeftRl() {
@@ -141,4 +203,12 @@
     public RelativeLayout getRightRl() {
         return rightRl;
     }
+
+    /**
+     * Whether the latest hidden or show call asked for the hidden state, even if its animation is
+     * still running.
+     */
+    public boolean isTitleHidden() {
+        return mTitleHidden;
+    }
 }
